The free-talk screen does not protect the answer the user has just recorded. If the earlier report finishes loading after a new recording, the player switches back to the old answer. Submit uploads the shared temporary recording file even when nothing was recorded on this screen, and a second tap starts a second upload. Rotating the device, or pressing back, silently discards an unsent recording. A recording made here should stay the one that plays and gets submitted until it has been sent. It should be sent once, survive the screen being recreated, and leaving with it unsent should ask first.

Today the screen loads the question detail and then, from inside the UI callback, calls loadReport. Meanwhile the user can already press the record button. A successful stop sets hasRecording, shows and enables myVoiceBtn, enables submit and points the player at the new file. The header comment states the resulting rule: whichever of the recorder callback, the report load and the upload ran last decides what plays. That rule is the weakness. The report request only starts after the detail has been rendered. Downloading the stored recording can take a while longer after that. A user who records quickly can therefore have the report's success branch run afterwards. That branch assigns recordFilePath from reportItems.get(0).path and calls setAudioUrl with it, so the answer they just gave is replaced by the stored one. If the stored file then fails to download, the error callback hides myVoiceBtn altogether, and the fresh recording can no longer be played back either.

The second problem is in submission. onClick calls uploadRecording unconditionally. uploadRecording always builds a File for RECORD_TEMP_MP3.mp3 in the record directory. That name does not depend on the question, so it is shared by every free-talk question. Nothing here disables the submit button before the first recording; it is probably enabled from the layout. A user who opens a question that already has a report, and taps submit without recording, therefore uploads whatever temporary file is left on disk, possibly an answer to a different question, or a file that does not exist. Nothing marks a submission as running either. Two quick taps start two uploads and, on success, two submitReport calls and two navigations.

The third gap is lifecycle. A five-minute answer lives only in the temporary file and in fields of the activity. On recreation, onCreate runs again with a fresh instance, hasRecording is false, and loadReport installs the stored report's recording or hides the player. The back key falls through to the default behaviour. The user can walk away from an unsent recording without any warning, and even from a running upload whose callbacks will then touch a finished activity.

I want one notion in the class that ties these together: a boolean hasUnsubmittedRecording. It is set in onStopRecord on success and cleared only when submitReport's success callback has run. hasRecording cannot carry this, because it is also set by loadReport for a stored report and so says nothing about whether the answer on screen is new. Next to it goes isSubmitting. It is set when uploadRecording starts and cleared on every failure path and on final success.

With that flag, loadReport changes in three spots. In the success branch with a non-empty list, reportItems and hasRecording are still assigned, since reportItems is still needed for the stored data. But if an unsubmitted recording exists, the method calls startLoading and returns. It neither touches recordFilePath nor the player, and it does not download the stored file. In the empty-list branch, myVoiceBtn is hidden only when there is no unsubmitted recording. In the download error callback, the same condition guards the hide, covering a recording made while the download was in flight. startLoading is still reached on every path, so the loading state ends exactly as before.

Take an example. Say the report's first item has path P, which is not stored locally. The user finishes recording before the report arrives, so the temporary recording is in the player. Under the present lines, recordFilePath ends up as P, setAudioUrl gets FileUtils.getLocalPath(P), and a download of P starts. If it fails, the player disappears. Under the new lines, recordFilePath stays at the temporary recording's path, the player is unchanged, no download runs, and startLoading is called once.

For submission, onClick checks before calling uploadRecording. If isSubmitting is set it does nothing. If there is no unsubmitted recording, or the temporary file is missing, it shows a toast through ToastUtil, in the same literal-string style as the existing "音频文件不存在" message, and returns. So the second example changes too. For a question with a stored report and no new recording, tapping submit today shows the uploading progress and sends RECORD_TEMP_MP3.mp3 from the record directory whatever it holds. With the change, the user sees "请先录制回答" and no request is made. This is a behaviour change a caller can notice, and it is intended.

uploadRecording then sets isSubmitting and disables submitBtn before showing the progress dialog. A shared helper, onSubmitFailed, clears isSubmitting and re-enables the button as long as the recording is still unsent. The upload's error path and submitReport's error path both call it. Each keeps its showFailure and cancelTag calls in their current order. On success, submitReport clears both flags before dismissing the dialog and navigating. I considered simply disabling the button and relying on onStartRecord and onStopRecord to re-enable it. But after a failed upload the user would then have to record again to retry, which is worse than today.

The temporary file name now appears in four places: the upload, the mapping to the server path, and the two new existence checks. I move it into a constant and a small getTempRecordFile method. new File with the record directory and that name is exactly what uploadRecording builds today. The string given to mapLocalFile stays the directory plus a slash plus the same name. The stored mapping therefore does not change, and no request or saved path differs.

For recreation I save hasRecording, recordFilePath and hasUnsubmittedRecording in onSaveInstanceState. A new method, restoreRecordingState, reads them back in onCreate after setupRecorder and before onRetry. It must run after the views are bound, because it touches myVoiceBtn and submitBtn. It must run before onRetry, because the restored flag is what makes loadReport leave the recording alone. The unsent flag is only restored if the temporary file still exists, and only then are the player and submit button brought back. I chose the saved-state bundle over writing anything to storage. It needs no new format, and a recording that was never sent should not outlive the task anyway.

For leaving, onBackPressed is overridden. While isSubmitting it shows a toast and stays on the screen. Leaving there would orphan the upload callbacks, which go on to call submitReport and navigateToMarking. While a recording is unsent, or the recorder is still recording, it shows an AlertDialog. Cancel keeps the user on the screen; the leave button calls stopPlayback and finish. In every other case it falls through to super.onBackPressed, so users with nothing unsent see no difference. This needs imports of android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog's OnClickListener does not collide with the activity's onClick(View).

Edge cases. A failed stop leaves the flags untouched, so an earlier good recording is not forgotten merely because a later attempt failed. Navigating to marking clears the flag before finish, so no confirmation appears on the way out. DialogueTest's second activity reads recordFilePath and reportItems from a freshly opened screen. Nothing is unsent there, so loadReport behaves exactly as it does now, and both values still come from the stored report.

A test should pin down a few things. Recording, then delivering a report with a different path, keeps recordFilePath on the local file and keeps myVoiceBtn visible. Tapping submit with no recording makes no upload. Two taps produce one upload. After recreate the unsent flag and path survive. Back with an unsent recording shows a dialog instead of finishing. The header comment's old "whichever ran last" sentence becomes false, so I rewrite it to describe the new rule.

@@ -4,12 +4,17 @@
  * student ids, sets up the recorder and player, then onRetry loads the question detail and, once
  * it is shown, loadReport fetches any earlier report and its recording. Submitting goes
  * uploadRecording, then submitReport, then navigateToMarking, each step starting the next only on
- * success. recordFilePath and the voice button's audio are set by the recorder callback, the
- * report load and the upload, and whichever ran last decides what plays.
+ * success, and only a recording made on this screen can be submitted, once at a time.
+ * recordFilePath and the voice button's audio are set by the recorder callback, the report load
+ * and the upload; a recording made here and not yet submitted is never replaced by the stored
+ * report's, survives the activity being recreated, and leaving the screen while it is unsent
+ * asks for confirmation first.
  */
 package com.sysavan.smartmark.speaking.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +107,25 @@
      * loaded.
      */
     public boolean hasRecording;
+    /**
+     * Set by a successful stop of the recorder and cleared once the report built from that
+     * recording has been stored. While set, loadReport keeps the new recording in the player and
+     * leaving the screen asks for confirmation.
+     */
+    public boolean hasUnsubmittedRecording;
+    /**
+     * Set while the upload and the report submission are running, so a second tap on submit or
+     * the back key cannot start another submission or drop the one in progress.
+     */
+    public boolean isSubmitting;
+
+    /**
+     * Name of the recorder's temporary file in the record directory; this is what gets uploaded.
+     */
+    public static final String TEMP_RECORD_NAME = "RECORD_TEMP_MP3.mp3";
+    public static final String STATE_HAS_RECORDING = "STATE_HAS_RECORDING";
+    public static final String STATE_RECORD_FILE_PATH = "STATE_RECORD_FILE_PATH";
+    public static final String STATE_UNSUBMITTED = "STATE_UNSUBMITTED";
 
     /**
      * Replaced by the parsed list in loadReport; only the first item's path is used.
@@ -133,6 +157,8 @@
         bindViews();
         readIntentExtras();
         setupRecorder();
+        // Restored before onRetry so loadReport already knows about an unsent recording.
+        restoreRecordingState(savedInstanceState);
         onRetry();
     }
 
@@ -164,6 +190,74 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RECORDING, hasRecording);
+        outState.putString(STATE_RECORD_FILE_PATH, recordFilePath);
+        outState.putBoolean(STATE_UNSUBMITTED, hasUnsubmittedRecording);
+    }
+
+    /**
+     * 恢复录音状态（页面重建时）
+     */
+    public final void restoreRecordingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasRecording = savedInstanceState.getBoolean(STATE_HAS_RECORDING, false);
+        recordFilePath = savedInstanceState.getString(STATE_RECORD_FILE_PATH, null);
+        // Only a recording whose temporary file survived is treated as still waiting to be sent.
+        hasUnsubmittedRecording = savedInstanceState.getBoolean(STATE_UNSUBMITTED, false)
+                && getTempRecordFile().exists();
+        if (hasUnsubmittedRecording) {
+            myVoiceBtn.setVisibility(View.VISIBLE);
+            myVoiceBtn.setEnabled(true);
+            submitBtn.setEnabled(true);
+            if (FileUtils.isLocalFileExists(recordFilePath)) {
+                myVoiceBtn.setAudioUrl(FileUtils.getLocalPath(recordFilePath));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            // Leaving now would leave the upload's callbacks running for a finished screen.
+            ToastUtil.getInstance().showToast("正在提交录音，请稍候");
+            return;
+        }
+        if (hasUnsubmittedRecording || (mp3RecorderButton != null && mp3RecorderButton.isRecording())) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 录音未提交时确认是否离开
+     */
+    public final void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录音尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPlayback();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 录音临时文件
+     */
+    public final File getTempRecordFile() {
+        return new File(AppEnvironment.getRecordDir(), TEMP_RECORD_NAME);
     }
 
     /**
@@ -287,6 +381,15 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.submit_btn) {
+            if (isSubmitting) {
+                return;
+            }
+            // Only a recording made on this screen is sent; the temporary file may otherwise be
+            // missing or belong to another question.
+            if (!hasUnsubmittedRecording || !getTempRecordFile().exists()) {
+                ToastUtil.getInstance().showToast("请先录制回答");
+                return;
+            }
             uploadRecording();
         }
     }
@@ -312,6 +415,7 @@
             public void onStopRecord(File outputFile, boolean isSuccess) {
                 if (isSuccess) {
                     hasRecording = true;
+                    hasUnsubmittedRecording = true;
                     myVoiceBtn.setVisibility(View.VISIBLE);
                     myVoiceBtn.setEnabled(true);
                     submitBtn.setEnabled(true);
@@ -370,6 +474,12 @@
                 if (reportList != null && reportList.size() > 0) {
                     reportItems = reportList;
                     hasRecording = true;
+                    // A recording made while the report was loading is newer than the stored one,
+                    // so the player keeps it and the stored file is not downloaded.
+                    if (hasUnsubmittedRecording) {
+                        startLoading();
+                        return;
+                    }
                     // Only the first report item's recording is used.
                     recordFilePath = reportItems.get(0).path;
                     if (myVoiceBtn != null) {
@@ -396,7 +506,8 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
                                 startLoading();
-                                if (myVoiceBtn != null) {
+                                // A recording made during the download keeps the button visible.
+                                if (myVoiceBtn != null && !hasUnsubmittedRecording) {
                                     myVoiceBtn.setVisibility(View.GONE);
                                 }
 
@@ -406,7 +517,7 @@
                         startLoading();
                     }
                 } else {
-                    if (myVoiceBtn != null) {
+                    if (myVoiceBtn != null && !hasUnsubmittedRecording) {
                         myVoiceBtn.setVisibility(View.GONE);
                     }
                     startLoading();
@@ -432,10 +543,13 @@
     }
 
     public final void uploadRecording() {
+        // Marked before the request starts so further taps and the back key wait for the result.
+        isSubmitting = true;
+        submitBtn.setEnabled(false);
         loadingHelper.showProgress(R.string.uploading_record);
         // Uploads RECORD_TEMP_MP3.mp3 from the record directory; the same local path is mapped to
         // the returned server path below.
-        File file = new File(AppEnvironment.getRecordDir(), "RECORD_TEMP_MP3.mp3");
+        File file = getTempRecordFile();
         ExamApi2.uploadFreeTalk(file, new JsonCallback<FreeTalkReportModel>(FreeTalkReportModel.class) {
             @Override
             public void onSuccess(FreeTalkReportModel reportModel, Call call, Response response) {
@@ -443,7 +557,7 @@
                 submitReport(reportModel);
                 // Maps the returned server path to the local temporary file, and the voice button
                 // is then given getLocalPath of that server path.
-                FileUtils.mapLocalFile(reportModel.data.path, AppEnvironment.getRecordDir() + "/RECORD_TEMP_MP3.mp3");
+                FileUtils.mapLocalFile(reportModel.data.path, AppEnvironment.getRecordDir() + "/" + TEMP_RECORD_NAME);
                 recordFilePath = reportModel.data.path;
                 if (myVoiceBtn != null) {
                     myVoiceBtn.setAudioUrl(FileUtils.getLocalPath(recordFilePath));
@@ -454,8 +568,9 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 loadingHelper.showFailure(R.string.uploading_record_fail);
-                // On failure the progress dialog shows an error and requests under this callback's
-                // tag are cancelled.
+                onSubmitFailed();
+                // On failure the progress dialog shows an error, submitting is allowed again and
+                // requests under this callback's tag are cancelled.
                 HttpClient.getInstance().cancelTag(this);
             }
         });
@@ -483,6 +598,9 @@
                     @Override
                     public void onSuccess(SubmitReportResponse reportIdResponse, Call call, Response response) {
                         // The screen moves to marking only after the report has been stored.
+                        // The recording has been stored, so leaving no longer needs confirmation.
+                        hasUnsubmittedRecording = false;
+                        isSubmitting = false;
                         loadingHelper.dismiss();
                         navigateToMarking();
                     }
@@ -491,9 +609,19 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         loadingHelper.showFailure(R.string.uploading_record_fail);
+                        onSubmitFailed();
                         HttpClient.getInstance().cancelTag(this);
                     }
                 });
+    }
+
+    /**
+     * 提交失败后允许重新提交
+     */
+    public final void onSubmitFailed() {
+        isSubmitting = false;
+        // The recording is still unsent, so it can be submitted again without recording anew.
+        submitBtn.setEnabled(hasUnsubmittedRecording);
     }
 
 
